After a successful SMS send, the remaining-count label always shows the loaded count minus one, however many sends succeed. Once a send uses up the last coupon, the send button still accepts more sends. The screen should count down each success and refuse at zero.

When a BrandCouponSMS reply reports success (result[0] is "0"), the handler reads couponInfo.getNum() into a local, decrements the local and writes it to tv_coupon_num. Nothing is stored. The send button's click listener only compares couponInfo.getNum() with 0. So with a loaded count of 2, the first success shows "剩余数量: 1" and a second success shows "剩余数量: 1" again. With a loaded count of 1, the label drops to 0 after one success, but the next click still opens the phone dialog instead of showing the "已经领完" toast. A stored count of 0 could never display -1 through this path, because the button blocks it. The label and the button disagree with each other.

I can't write the new value back into couponInfo, because its class offers no setter here. So I keep the running count in the activity as remainingNum. The handler fills it from couponInfo.getNum() just before showCouponInfo() runs for a loaded coupon. Each successful send lowers it by one only while it is above zero, so the label never goes below 0. A negative value still hides the field, as it does today. The click check becomes couponInfo.getNum() == 0 || remainingNum == 0. The field starts at -1, so before the coupon loads the second condition is false and the button behaves exactly as it does now. Defaulting the field to 0 would block sending before load, for a reason that has nothing to do with the coupon.

The comment above the decrement describes the old behaviour and has to be rewritten to match the countdown. showCouponInfo still reads couponInfo.getNum() directly. That is fine, because it only runs right after remainingNum has been set from the same value.

A test should pin three cases. A loaded count of 2 followed by two successful replies shows 1, then 0, and a third click gives the toast. A failed reply (result[0] not "0") leaves the count alone. A negative count keeps the field hidden and never blocks sending.

@@ -49,6 +49,11 @@
 	 * getCouponInfo replaces it with a new instance on each call.
 	 */
 	private BrandCouponInfo couponInfo;
+	/**
+	 * Remaining count as last known: taken from couponInfo.getNum() when the coupon loads and
+	 * lowered after each successful send. Stays -1 until the coupon has loaded.
+	 */
+	private int remainingNum = -1;
 	
 	private TextView tv_coupon_content;
 	private TextView tv_coupon_date;
@@ -95,6 +100,7 @@
 							if (couponInfo.getID() == null) {
 							    Toast.makeText(BrandCouponActivity.this, "抱歉，网络或服务器异常，没有读取到数据！", Toast.LENGTH_SHORT).show();
 							} else {
+								remainingNum = couponInfo.getNum();
 								showCouponInfo();
 							}
 						}else if(msg.arg1 == WccBrandAgent.DataType.BrandCouponSMS) {
@@ -105,12 +111,12 @@
 							if(Validator.isEffective(result[1])){
 								ShowSendMsgResult(result[1]);
 								if ("0".equals(result[0])) {
-									// Shows one less than the stored count, e.g. 5 displays 4; a
+									// Each successful send lowers the remaining count by one, e.g. 5
+									// displays 4 and a second send displays 3. It stops at 0, and a
 									// negative count hides the field.
-									int num = couponInfo.getNum();
-									if (num >= 0) {
-									    tv_coupon_num.setText("剩余数量: "+(--num));
-									} else {
+									if (remainingNum > 0) {
+									    tv_coupon_num.setText("剩余数量: "+(--remainingNum));
+									} else if (remainingNum < 0) {
                                         tv_coupon_num.setVisibility(View.GONE);
 									}
 								}
@@ -190,7 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				// A count of 0 blocks sending, while a negative count still lets the user send.
-				if (couponInfo.getNum() == 0) {
+				if (couponInfo.getNum() == 0 || remainingNum == 0) {
 					Toast.makeText(BrandCouponActivity.this, "抱歉，该优惠券已经领完！", Toast.LENGTH_SHORT).show();
 				} else {
 				    ShowSendMsgAlert();
